When an optional string list filter such as climbTypes, difficulty or maintenance is set but holds no entries, toGenericFilterConfig() still writes its key with an empty list. A caller for whom an empty selection means "no restriction" has to turn each such list into null beforehand. Let callers ask, per conversion, for the empty lists among climbTypes, difficulty, petAvailability, ebikeAvailability and maintenance to be left out, just as null ones are. Without that request the result must stay exactly as it is today. The required lists and enabledActivities must keep their keys when empty, whatever the caller asks for.

The conversion builds a string-keyed map and wraps it in a MapFilterConfig. For the five string list filters, climbTypes, difficulty, petAvailability, ebikeAvailability and maintenance, the only test is the safe call in front of let. A null list adds no key, while any non-null list is converted with toStringFilterValue() and stored, however many entries it has. An empty list is non-null, so it is stored too.

That leaves two states which a caller may regard as the same but which come out differently. A selection that was never made is null and has no key, and a selection whose last entry was removed is probably an empty list and has a key with nothing in it. What the reader of the MapFilterConfig makes of an empty list still has to be checked. It could plausibly take it as "match nothing", which is the opposite of "no restriction".

Take a config with climbTypes = emptyList(), difficulty = listOf("easy") and every other optional filter null. Today the map gets the 5 required keys plus climbTypes and difficulty, so 7 entries, and climbTypes carries an empty string list. With the new choice switched on, climbTypes is skipped and difficulty is stored as before, which gives 6 entries. With the choice left off, the same config still gives the 7 entries.

I don't want to drop empty lists unconditionally. Some callers may rely on the empty value being present, and the generic config may be compared or stored somewhere. The present result therefore has to remain the default, so I add a Boolean parameter to toGenericFilterConfig, omitEmptyStringLists, with false as its default. An existing Kotlin call without arguments compiles unchanged and takes the same path as today.

A default value alone would change the compiled signature, because the JVM method would then take the Boolean as well. Kotlin callers that are recompiled don't notice this, but a Java caller would lose the form that takes only the config. Adding @JvmOverloads keeps that form next to the new one. It is in the Kotlin standard library and needs no import.

One alternative is to filter the finished map just before it is wrapped, removing every entry that holds an empty list. That would also catch onLayers and the other required lists, unless I kept a separate set of keys to spare. It would also have to look inside FilterValue.StringListValue to see whether it is empty. Deciding on the source list, before its value is created, is more direct and keeps the rule next to the filters it covers.

Another alternative is to leave the normalisation to callers, who could copy the config with null in place of each empty list. Every caller would then have to know which five fields matter, and a string list filter added later could easily be missed. The conversion already decides which optional filters get a key, so this choice belongs there.

The emptiness test is the same for all five filters, so I put it in one small private extension, takeUnlessEmpty. It returns the receiver, or null when omission is requested and the collection is empty. It is generic over the collection type, so the value that reaches toStringFilterValue() keeps its declared type. Because it returns null for a skipped list, the existing safe-call style carries on: a null list and an omitted empty list both stop before let, and no key is written.

enabledActivities needs a deliberate decision, since it is also an optional list. An empty list there can mean that no activity is enabled, and leaving out the key would turn that into having no such filter at all. That is a much larger change of meaning than for the string lists, so the new parameter doesn't touch it. I state this in a comment at that place, because otherwise the omission would look like an oversight.

The layer and activity lists that are always written stay outside the choice as well. The comment above onLayers says that for those fields an empty list and a missing key never mean the same thing, and this must hold for either value of the parameter. I extend that comment, and the overview at the top of the file, so that the reach of omitEmptyStringLists can be read where the rules are described. The range filters have no notion of an empty list and are unaffected.

The entry count given before the return remains correct. The minimum is still the 5 required keys and the maximum is still 18, because omission can only remove some of the 13 optional keys. What deserves a remark is that a filter which is non-null in the source may now have no key, so I add that beside the count. Only the size of the list is examined: a list holding one blank string is not empty and is still written, because judging the entries themselves is a different question.

A test should pin down the default first: with climbTypes = emptyList() and no argument, the climbTypes key is present with an empty list. With omitEmptyStringLists = true, each of the five keys should be absent for an empty list and present with its entries for a non-empty one, and null should give no key in either mode. Two further cases guard the limits: an empty enabledActivities and an empty onLayers must both keep their keys when the parameter is true.

@@ -4,6 +4,10 @@
  * optional filter is written only when it is non-null, so an absent filter has no key at all
  * rather than an empty value. MapModeRangeConfig values are turned into a single CombinedRange by
  * the extension defined first in this file.
+ *
+ * A caller can also ask for the optional string lists (climb types, difficulty, pet and e-bike
+ * availability, maintenance) to be left out when they are empty. By default an empty list is
+ * written under its key like any other non-null value.
  */
 package com.galrotra.galrotra.mapmode
 
@@ -32,8 +36,16 @@
 
 /**
  * Extension function to convert [MapModeFilterConfig] to [MapFilterConfig]
+ *
+ * @param omitEmptyStringLists when true, climbTypes, difficulty, petAvailability,
+ * ebikeAvailability and maintenance get no key if their list is empty, exactly as if they were
+ * null. Use it when an empty selection means "no restriction". The required lists and
+ * enabledActivities are written even when empty, whatever this is set to.
  */
-fun com.galrotra.galrotra.mapmode.MapModeFilterConfig.toGenericFilterConfig(): MapFilterConfig {
+@JvmOverloads
+fun com.galrotra.galrotra.mapmode.MapModeFilterConfig.toGenericFilterConfig(
+    omitEmptyStringLists: Boolean = false
+): MapFilterConfig {
     // Each field gets its own string key, and a repeated key would overwrite the earlier entry.
     val values = mutableMapOf<String, FilterValue>()
 
@@ -43,7 +55,7 @@
     values["mapMode"] = mapModeFilterValue
 
     // The layer and activity lists are stored even when empty, so for these fields an empty list
-    // and a missing key never mean the same thing.
+    // and a missing key never mean the same thing. omitEmptyStringLists does not apply to them.
     val onLayersFilterValue: FilterValue.StringListValue =
         onLayers.map { it.name }.toStringFilterValue()
     values["onLayers"] = onLayersFilterValue
@@ -65,6 +77,8 @@
     enabledActivities?.let {
         // Unlike onActivities, a null enabledActivities leaves the key out instead of storing an
         // empty list.
+        // omitEmptyStringLists is ignored here: an empty list can mean that no activity is
+        // enabled, which is not the same as having no such filter.
         val enabledActivitiesFilterValue: FilterValue.StringListValue =
             it.map { activity -> activity.name }.toStringFilterValue()
         values["enabledActivities"] = enabledActivitiesFilterValue
@@ -92,21 +106,22 @@
     }
 
     // String list filters
-    climbTypes?.let {
-        values["climbTypes"] = it.toStringFilterValue()
-    }
-    difficulty?.let {
-        values["difficulty"] = it.toStringFilterValue()
-    }
-    petAvailability?.let {
-        values["petAvailability"] = it.toStringFilterValue()
-    }
-    ebikeAvailability?.let {
-        values["ebikeAvailability"] = it.toStringFilterValue()
-    }
-    maintenance?.let {
-        values["maintenance"] = it.toStringFilterValue()
-    }
+    // With omitEmptyStringLists an empty list is treated like a null one, so neither adds a key.
+    climbTypes
+        ?.takeUnlessEmpty(omitEmptyStringLists)
+        ?.let { values["climbTypes"] = it.toStringFilterValue() }
+    difficulty
+        ?.takeUnlessEmpty(omitEmptyStringLists)
+        ?.let { values["difficulty"] = it.toStringFilterValue() }
+    petAvailability
+        ?.takeUnlessEmpty(omitEmptyStringLists)
+        ?.let { values["petAvailability"] = it.toStringFilterValue() }
+    ebikeAvailability
+        ?.takeUnlessEmpty(omitEmptyStringLists)
+        ?.let { values["ebikeAvailability"] = it.toStringFilterValue() }
+    maintenance
+        ?.takeUnlessEmpty(omitEmptyStringLists)
+        ?.let { values["maintenance"] = it.toStringFilterValue() }
 
     // Special filters
     myGarageFilteredId?.let {
@@ -114,5 +129,13 @@
     }
 
     // The result holds between 5 and 18 entries: the 5 required keys plus up to 13 optional ones.
+    // With omitEmptyStringLists a non-null string list can be missing because it was empty.
     return MapFilterConfig(values)
 }
+
+/**
+ * Returns this collection, or null when [omitEmpty] is true and the collection has no entries.
+ * The receiver type is kept, so the result can be converted just like the original value.
+ */
+private fun <T : Collection<*>> T.takeUnlessEmpty(omitEmpty: Boolean): T? =
+    takeUnless { omitEmpty && it.isEmpty() }
